After a message is sent, the conversation stream does not reliably show it. Until it reaches the local store, it vanishes when a second send finishes or the store emits again, and anyone subscribing later misses it. If it is stored before the send is confirmed, it appears twice. A confirmed message should appear exactly once, in the place its date gives it, for current and later subscribers alike, until its stored copy takes over. No list should come out before the stored messages have loaded, and nothing sent before a clean-up may show afterwards.

The conversation a screen shows comes from two sources that know nothing of each other. One is the stored rows, mapped and saved into `messages`. The other is `messagesSubject`, which receives a copy of `messages` with the sent message appended. `Observable.merge` passes on whichever list came last, so each new list replaces the previous one entirely.

The sent message lives only in the list that was pushed. `AddMessageCallback` appends it to a copy and leaves `messages` as it was, so no state anywhere records that the message exists. As soon as another list is produced, whether by the store or by a second send, the message is gone unless a stored row has arrived for it in the meantime.

Take stored rows A (10:00) and B (10:01), and two sends, C (10:02) and D (10:03), confirmed before either has a row. Today the response for C pushes A, B, C. The response for D again starts from `messages`, which is still A, B, and pushes A, B, D. C vanishes from the screen although its send succeeded. If the row for C then lands, the store emits A, B, C, and now D vanishes instead.

The opposite order fails too. If the live subscription delivers C and it is stored before the mutation's response is handled, `messages` is already A, B, C. The callback appends without looking and pushes A, B, C, C, and the duplicate stays until some other list comes along. There is also the late subscriber: a `PublishRelay` replays nothing, so a screen opened after the push gets only the rows.

All of these have one cause: a finished list is pushed where a fact should be remembered. So I want to keep the confirmed messages that have no row yet, and derive every emitted list from the latest rows plus those waiting messages. A small private holder, `SentMessages`, does this. `add` records a message; `mergeInto` drops every waiting message whose id is among the rows and places the rest into a copy of the rows.

The obvious alternative is to have the callback write the sent message straight into the table. I decide against it. The response probably arrives on a thread the callback does not choose, where database access may not be welcome, and the helpers that write to the store may carry side effects meant for incoming messages. Appending to `messages` in place is no better, because the next stored list overwrites it through `ChatMessagesSetter`.

Position needs some thought now that a waiting message can outlive several stored lists. Appending at the end is fine for a single push, but suppose the coach's reply R (10:04) is stored while C is still waiting. Always appending would show A, B, R, C. `mergeInto` instead inserts each message after the last entry whose date is not later than its own, which gives A, B, C, R. When every row is older, as in the ordinary case, that position is the end, the same as today. With no rows at all, the index works out to zero, and two messages with equal dates keep the order in which they were confirmed.

Under the new lines the first example runs as it should. The response for C yields A, B, C, and the response for D yields A, B, C, D. When the row for C arrives, its id matches, the waiting copy is dropped, and the list is A, B, C, D again with C now coming from the store. In the second example the row for C is already there when the response comes, so the merge discards the waiting copy at once and C appears a single time.

For the stream itself I use `Observable.combineLatest` over the stored rows and a relay that only signals that the waiting messages have changed. Computing a list in the callback and pushing it would leave a race, since a list built from old rows could be delivered after a newer one. Here the merge happens inside the combining step, which runs one emission at a time for each subscriber, so the last list reflects the latest rows and sends. The signal is a `BehaviorRelay` with a default value, so `combineLatest` needs only the first stored list to start. It is serialised because two sends may be confirmed on different threads.

That alters one small thing. Today a send confirmed before the first stored list pushes whatever `messages` happens to hold plus the new message. With the new stream nothing comes out until the rows have loaded, and that first list already includes the sent message. I think this is right: the early list could be stale or nearly empty. After that the rhythm is unchanged, with one list per stored list and one per confirmed send.

Clean-up deserves care, because remembered state could leak into the next session. The networking service calls `cleanUp`, and the repository is shared, so the holder has to be dropped there. I replace it before `dao.deleteAll()`, so the emptied table cannot be emitted with old messages still merged into it. Clearing alone is not enough, though: a mutation already enqueued can still answer after `cleanUp`, and its callback would put an old message into the new session's list.

So the callback takes hold of the current `SentMessages` when it is created, and `cleanUp` swaps in a new one. A late answer then records its message in a holder nobody reads, the signal at most repeats the current rows, and the caller's `Single` still completes with true. For this to hold, the callback has to be created when `add` is called, not inside the launched block, which might run while `cleanUp` is part way through. The constructor keeps its two parameters.

The merge depends on the id in the mutation's response being the id under which the row is stored. I expect that, since both describe the same server message, but it should be checked against the subscription handling. Were they to differ, the message would show twice until clean-up. Beyond that, the public surface stays put: `messages` is still set from the stored rows by `ChatMessagesSetter`, and the chat view model keeps calling `messagesObservable()` for the same type of list. Locking on the waiting list is needed because sends and store emissions can touch it from different threads.

Tests should pin down the following: two sends confirmed before any row both stay visible; a stored list lacking a sent message does not remove it; a row that arrives before the confirmation gives one entry, not two; a subscriber arriving after the send sees the message; a later-dated reply comes after the sent message; and nothing is emitted before the first stored list. One more should confirm a send after `cleanUp` and check that its message never appears while the `Single` still yields true. A fake store relay and directly invoked callbacks are enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's coach conversation in step between the AppSync GraphQL service and a local
- * message table, and exposes it as Rx streams. messagesObservable merges two sources that emit
- * lists: the stored rows, which are mapped and also saved into messages, and the lists pushed
- * after a send. The network query and the live subscription are merged in only for the work their
+ * message table, and exposes it as Rx streams. messagesObservable emits the stored rows, which are
+ * mapped and also saved into messages, with every sent message that has no row yet placed among
+ * them. The network query and the live subscription are merged in only for the work their
  * doOnNext handlers do. The unread flag lives in a BehaviorRelay, which is fed by the unread
  * setter and by a network query. Network calls run as coroutines on this repository's own scope,
  * which cleanUp tears down.
@@ -27,12 +27,12 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -71,13 +71,17 @@
 
     /**
      * Steps run in this order. The subscription is cancelled and forgotten, so the next
-     * messagesObservable opens a new one. Then the stored rows are deleted, and finally any
-     * in-flight launched calls are cancelled.
+     * messagesObservable opens a new one. Then the sent messages still waiting for a row are
+     * dropped, the stored rows are deleted, and finally any in-flight launched calls are
+     * cancelled.
      */
     suspend fun cleanUp() {
         withContext(coroutineContext) {
             subscription?.cancel()
             subscription = null
+            // Replaced before the rows go, so the emptied table is not emitted with old messages.
+            // A send confirmed from now on still writes to the old holder, which nobody reads.
+            sentMessages = SentMessages()
             dao.deleteAll()
         }
 
@@ -100,14 +104,22 @@
     var subscription: AppSyncSubscriptionCall<QuitCoachConversationSubscription.SubscriptionData>? = null
 
     /**
-     * Receives a copy of messages with a just-sent message appended. As a PublishRelay it reaches
-     * only those already subscribed through messagesObservable.
-     */
-    private val messagesSubject = PublishRelay.create<List<ChatMessage>>()
-
-    /**
-     * Holds the last list emitted from the stored rows, set by ChatMessagesSetter.
-     * AddMessageCallback appends to a copy of it and leaves this list unchanged.
+     * The confirmed messages that have no stored row yet. cleanUp puts a new holder in its place,
+     * which cuts off the sends that were started before it.
+     */
+    @Volatile
+    private var sentMessages = SentMessages()
+
+    /**
+     * Signals that sentMessages has changed. It starts with a value, so messagesObservable waits
+     * only for the stored rows, and it is serialised because sends may be confirmed on different
+     * threads.
+     */
+    private val sentSubject = BehaviorRelay.createDefault(Unit).toSerialized()
+
+    /**
+     * Holds the last list emitted from the stored rows, set by ChatMessagesSetter. Sent messages
+     * that have no row yet are not part of it.
      */
     var messages = listOf<ChatMessage>()
 
@@ -215,10 +227,46 @@
     class InvalidMessageException(reason: String) : RuntimeException("Invalid message contents: $reason")
 
     /**
+     * Keeps each confirmed message until a stored row with the same id turns up. Sends and store
+     * emissions may come from different threads, so all access is locked on the list.
+     */
+    private class SentMessages {
+        private val waiting = mutableListOf<ChatMessage>()
+
+        fun add(message: ChatMessage) {
+            synchronized(waiting) { waiting.add(message) }
+        }
+
+        /**
+         * Forgets the messages that are among the stored ones and returns a copy of stored with
+         * the remaining ones placed by date.
+         */
+        fun mergeInto(stored: List<ChatMessage>): List<ChatMessage> = synchronized(waiting) {
+            val storedIds = stored.map { it.id }.toSet()
+            waiting.removeAll { it.id in storedIds }
+
+            val merged = stored.toMutableList()
+            waiting.forEach { message ->
+                // Example: a message of 10:02 goes between rows of 10:01 and 10:04. If every row
+                // is older it goes to the end.
+                val position = merged.indexOfLast { it.date.time <= message.date.time } + 1
+                merged.add(position, message)
+            }
+            merged
+        }
+    }
+
+    /**
      * Completes the Single returned by add. A failure, or a response without a message, ends it
-     * with an error. Otherwise the mapped message is pushed before true is emitted.
+     * with an error. Otherwise the mapped message is recorded and signalled before true is emitted.
      */
     class AddMessageCallback(private val subject: PublishSubject<Boolean>, private val repository: ChatMessageRepository) : GraphQLCall.Callback<SendQuitCoachConversationMessageMutation.Data>() {
+        /**
+         * The holder in use when the send started. After a cleanUp it is no longer the
+         * repository's, so a late response cannot bring an old message back.
+         */
+        private val sentMessages = repository.sentMessages
+
         override fun onFailure(e: ApolloException) {
             Logger.exception(e)
             subject.onError(e)
@@ -229,7 +277,8 @@
                 response.data()?.message?.let { sentMessage ->
                     val message = AppSyncMessageMapper.toChatMessage(AppSyncChatMessage(sentMessage))
 
-                    repository.messagesSubject.accept(repository.messages.toMutableList().apply { add(message) })
+                    sentMessages.add(message)
+                    repository.sentSubject.accept(Unit)
                     subject.onNext(true)
                 } ?: subject.onError(InvalidMessageException("no message in response"))
             } catch (e: Exception) {
@@ -258,10 +307,13 @@
             )
         ).build()
 
+        // Created before the launch, so that it belongs to the session in which add was called.
+        val callback = AddMessageCallback(subject, this)
+
         // The mutation is enqueued inside a launch, so a send that has not reached enqueue yet is
         // stopped by cleanUp.
         launch {
-            appSyncClientProvider.get().mutate(mutation).enqueue(AddMessageCallback(subject, this@ChatMessageRepository))
+            appSyncClientProvider.get().mutate(mutation).enqueue(callback)
         }
 
         // hide keeps callers from pushing into the subject, and firstOrError finishes with the
@@ -330,11 +382,21 @@
             }
         }.doOnNext(NewMessageLogger).doOnNext(ChatMessageHandler(this)).doOnError(NewMessageErrorLogger)
 
+        // Each list from the store and each confirmed send gives one list: the latest rows with
+        // the waiting messages placed among them. The combiner runs for one emission at a time, so
+        // a list built from older rows never follows a newer one.
+        val conversationObservable = Observable.combineLatest(
+            dao.getAll().map(ChatMessageListMapper).doOnNext(ChatMessagesSetter(this)),
+            sentSubject,
+            BiFunction<List<ChatMessage>, Unit, List<ChatMessage>> { stored, _ ->
+                sentMessages.mergeInto(stored)
+            }
+        )
+
         // The network and subscription sources are reduced to completion or error, so they
-        // contribute no lists. An error from any of the four sources ends the merged stream.
+        // contribute no lists. An error from any of the three sources ends the merged stream.
         return Observable.merge(
-            dao.getAll().map(ChatMessageListMapper).doOnNext(ChatMessagesSetter(this)),
-            messagesSubject,
+            conversationObservable,
             networkObservable.ignoreElements().toObservable(),
             newMessagesObservable.ignoreElements().toObservable()
         )
